The kiosk master password prompt treats every failed entry the same way. Pressing OK with nothing typed, or only spaces, shows "Master password is invalid", as if a wrong password had been entered. After a wrong entry the typed text stays in the field, so the user has to clear it by hand. If the prompt is no longer attached to the kiosk activity when OK is pressed, the cast crashes the app. The prompt should ask for the password when none was typed, clear the field after a failed attempt, and close quietly when there is no kiosk activity to open the editor on.

Today the OK listener of `showKioskMasterPasswordPrompt` trims the typed text and compares it with `masterPassword` using `equals`. On a match it dismisses the fragment and casts `fragment.getActivity()` to `KioskActivity` to call `openSettingsEditorForStoredSettings()`. Anything else goes to one branch that shows "Master password is invalid" as a toast and leaves the dialog open with the text still in the field.

This causes three problems, all in how the prompt reacts to what the user does. An empty entry is reported as an invalid password, which is misleading: the user typed nothing, often because OK was tapped too early. A wrong entry stays in the password field, and since the field masks its content, the user cannot see what is there and has to delete it blind before trying again. The cast assumes the fragment is still hosted by a `KioskActivity`. If it is hosted by some other activity, the cast throws. If it is detached and `getActivity()` returns null, the call on the null result throws instead. The doc comment even says the host "must be one", but nothing enforces it.

For the empty case I keep the match test first and only then look at the length. The order matters. If the stored password happens to be empty, an empty entry matches today and opens the editor. Testing for emptiness before the match would quietly change who gets through the gate, and I don't want that. So an empty entry that matches still opens the editor. An empty entry that does not match now gets "Please enter the password". Any other mismatch keeps the existing "Master password is invalid" text.

In both failure branches I clear `dialogEditText1` and request focus on it, so the next attempt starts from an empty field with the keyboard target in place. The dialog stays open as before. The negative button and the `masterPassword` layer are untouched.

For the host activity, I move the opening step into a small private helper. It reads `fragment.getActivity()` before calling `dismiss()` and then checks `instanceof KioskActivity`. That one check covers both a foreign host and a detached fragment, since `instanceof` is false for null. In either case the prompt is simply closed, because there is no editor to open. I considered falling back to `SettingsScreenDirector.GoEdit.ServerSettings` the way `showNoSettings` does. But that path opens the editor with null settings, not the stored ones, which is the opposite of what this gate protects. Closing is the honest outcome. The two toasts now share a private helper that wraps the existing `Toast.makeText(RemotixApp.getInstanceWeak(), ...)` call, so the context and duration stay exactly as they are.

Some concrete cases, with the stored password "Secret1". Typing two spaces: today this gives the toast "Master password is invalid" and the spaces stay in the field. With the change it gives "Please enter the password" and an empty, focused field. Typing "secret1": both versions show "Master password is invalid" because case still matters, but now the field is cleared. Typing " Secret1 " still matches after trimming and opens the editor on a `KioskActivity` host. With a stored password of "", an empty entry matches in both versions.

The doc comment above the method describes the old behaviour: the mandatory cast and a mismatch that only shows a toast. I rewrite it to cover the empty-entry toast, the clearing, and the dismiss-only outcome when the host is not a `KioskActivity`. While there, I drop the stray double semicolon after the `trim()` line. `showNoSettings` and `showTrialExpired` stay as they are. `KioskActivity` calls the prompt with `masterPassword.jString()`, and its signature does not change.

A test should pin these down: an empty or whitespace-only entry against a non-empty stored password gives the "Please enter the password" toast, leaves the dialog open, and leaves the field empty. A wrong non-empty entry gives the invalid toast and an empty field. A correct entry on a `KioskActivity` host opens the stored-settings editor. A correct entry on any other host, or after detachment, dismisses without throwing. An empty stored password still accepts an empty entry.

@@ -20,9 +20,11 @@
 public abstract class KioskDialogStore extends DialogStore{
     /**
      * masterPassword is the stored value. The typed entry is trimmed and compared with equals, so
-     * case matters but surrounding spaces are ignored. On a match, the host activity is cast to
-     * KioskActivity to open the editor, so it must be one. On a mismatch a toast appears and the
-     * dialog stays open.
+     * case matters but surrounding spaces are ignored. On a match, the settings editor is opened
+     * when the host activity is a KioskActivity; if the dialog is no longer attached to one, it is
+     * only dismissed. On a mismatch the entry is cleared, a toast appears and the dialog stays
+     * open; an entry that is empty after trimming and does not match gets a toast asking for the
+     * password instead of being reported as invalid.
      */
     public static void showKioskMasterPasswordPrompt(final String masterPassword) {
         GenericDialogModel model = new GenericDialogModel(NLocalized.localize("Export/Import", "[droid] dialog title"), null, true);
@@ -31,13 +33,21 @@
         model.addPositiveBTN(NLocalized.localize("OK"), new GenericDialogFragment.ActionListener() {
             @Override
             public void onAction(GenericDialogFragment fragment) {
-                String current = fragment.dialogEditText1.getText().toString().trim();;
+                String current = fragment.dialogEditText1.getText().toString().trim();
                 if(masterPassword.equals(current)) {
-                    fragment.dismiss();
-                    ((KioskActivity)fragment.getActivity()).openSettingsEditorForStoredSettings();
+                    openStoredSettingsEditor(fragment);
+                }
+                else if(current.length() == 0) {
+                    // Nothing typed (or only spaces): ask for the password rather than calling
+                    // the entry invalid.
+                    fragment.dialogEditText1.setText("");
+                    fragment.dialogEditText1.requestFocus();
+                    showMasterPasswordToast(NLocalized.localize("Please enter the password"));
                 }
                 else{
-                    Toast.makeText(RemotixApp.getInstanceWeak(), NLocalized.localize("Master password is invalid"), Toast.LENGTH_SHORT).show();
+                    fragment.dialogEditText1.setText("");
+                    fragment.dialogEditText1.requestFocus();
+                    showMasterPasswordToast(NLocalized.localize("Master password is invalid"));
                 }
             }
         });
@@ -45,6 +55,17 @@
         // Uses its own masterPassword layer, while the other two dialogs share the universal
         // layer.
         DialogTools.replaceDialogOfKind(model, dialogLayers.masterPassword);
+    }
+
+    // Closes the password prompt and opens the editor for the stored settings on its host. If the
+    // prompt is detached or hosted by something other than a KioskActivity there is no editor to
+    // open, so the prompt is only closed.
+    private static void openStoredSettingsEditor(GenericDialogFragment fragment) {
+        Object host = fragment.getActivity();
+        fragment.dismiss();
+        if(host instanceof KioskActivity) {
+            ((KioskActivity)host).openSettingsEditorForStoredSettings();
+        }
     }
 
     public static void showNoSettings() {
@@ -86,4 +107,8 @@
         model.setOnCancelListener(actionListener);
         DialogTools.replaceDialogOfKind(model, dialogLayers.universal);
     }
+
+    private static void showMasterPasswordToast(String message) {
+        Toast.makeText(RemotixApp.getInstanceWeak(), message, Toast.LENGTH_SHORT).show();
+    }
 }
